Each of these objects holds the conversion counters of one cold-start plan for one day. To get figures for a week, a caller has to add all twelve counters by hand. That is easy to get wrong: any counter may be unset, and plain arithmetic on an unset one throws NullPointerException.

Let one object take in the counters of another, covering all twelve. A counter that is set on only one side should keep that value, and one that is unset on both should stay unset, not turn into zero. Ids, day and timestamps must not change.

The object is a daily record: a day, a plan id, twelve Long counters, an id and two timestamps. Its accessors only read and write fields. Anyone who wants a figure for more than one day therefore has to pull the counters out, add them and put them back, twelve times over. Nothing in the class helps with that, although it is the most natural thing to do with per-day counts.

What makes this more than tedious is the nullability. The comment above the counters says that null means unset, that this differs from zero, and that arithmetic on a null counter throws NullPointerException. So a caller summing two days needs a null check on both sides of every counter. It also has to decide each time what a missing value means. The class already defines that meaning, so the addition belongs here too.

Take a first day with effectPv 30, installPv null and payPv null, and a second with effectPv 12, installPv 5 and payPv null. Today, adding the getters directly gives 42 for effectPv and then fails on installPv, because the null is unboxed. A caller who guards by reading null as zero gets 42, 5 and 0, and that last zero claims that payments were counted when nobody set them. With the new accumulate method, the first object ends up with 42, 5 and null.

I want a method that changes the receiver, not a static one that returns a fresh object. A fresh object would raise the question of which id, day, plan id and timestamps it carries, and there is no good answer for two different days. With accumulate the caller picks the collecting object, which can be a new one whose counters are all null or the first day of the range. Starting from a new one works because a null receiver counter simply takes over the other value.

The rule for a single counter goes into a small private helper, sum, so that it is written once and not twelve times. I spell it out with two if statements on purpose. A compact conditional such as current == null ? added : current + added looks equivalent, but its type is the primitive long. It would unbox added even in the first branch and throw when both are null, which is exactly the case that has to give null.

Only the counters move. The id, curDate, the plan id and both timestamps of the receiver stay as they are, and the argument is only read. That leaves one trap for readers: a total over several days still shows whatever day the collecting object had. I extend the comment on curDate to say so, because someone who prints a total with its date would otherwise be misled.

I considered refusing to add objects that belong to different plans. The header says validation of dates, ids and counts is up to callers, and setOrderCnt stores its value with no range or consistency check, so a check here would break with the style of the class. It would also rule out a total across several plans, which is a reasonable thing to want. The Javadoc says that neither plan nor day is compared, so the choice is plain to whoever calls it.

A null argument fails with NullPointerException on the very first counter, before anything has been assigned, so the receiver is not left half summed. Passing the object to itself doubles every set counter, since each field is read before it is written and no counter depends on another. Negative values are added as they are, in line with setters that accept anything. Overflow of a long is not a realistic concern for daily counts, so I leave ordinary addition in place.

Nothing that exists today changes its behaviour: no field is introduced, and no getter or setter is altered. The method name starts with neither get nor set, so tools that look for bean properties should not take it for one. Three comments need attention. The header describes what the class does and should mention the new ability while keeping its point about validation, the counter comment should direct people to the safe way of adding, and the curDate comment needs the remark above.

A test should give every one of the twelve counters a different value on each side and check every sum, because the likeliest mistake in such a method is a swapped or forgotten counter. It should then cover the null cases for one counter: set only on the receiver, set only on the argument, and unset on both with null as the result. Last, it should confirm that the ids, day and timestamps of the receiver are unchanged, and that the argument still holds its own counters.

@@ -1,8 +1,9 @@
 /*
  * Carries the same daily cold-start conversion fields as AdvertZeroStartTransformDayConfigDTO,
  * each with a Swagger description: a day, a plan id, twelve Long counters, an id and two
- * timestamps. The accessors do nothing beyond field reads and writes, so any validation of dates,
- * ids or counts must happen in callers.
+ * timestamps. The accessors do nothing beyond field reads and writes, and accumulate only adds the
+ * counters of another object to this one, so any validation of dates, ids or counts must happen in
+ * callers.
  */
 package cn.com.talrevex.tuia.core.api.dto.advertZeroStart;
 
@@ -31,6 +32,8 @@
 
     /**
      * Date carries a time of day too, so callers comparing days must truncate it themselves.
+     * accumulate leaves it alone, so a total over several days still shows the day that was set
+     * on the collecting object.
      */
     @ApiModelProperty(value = "当前日期")
     private Date curDate;
@@ -40,7 +43,8 @@
 
     /**
      * Each counter may be null, meaning unset, which differs from a count of zero; arithmetic on a
-     * null counter unboxes it and throws NullPointerException.
+     * null counter unboxes it and throws NullPointerException. To add up several objects use
+     * accumulate, which copes with unset counters and keeps them apart from zero.
      */
     @ApiModelProperty(value = "落地页转化PV")
     private Long effectPv;
@@ -226,6 +230,30 @@
         this.orderCnt = orderCnt;
     }
 
+    /**
+     * Adds the twelve counters of another object to the counters of this one, for example to total
+     * several days of a plan. A counter set on one side only keeps that value, and a counter unset
+     * on both sides stays null.
+     * The id, day, plan id and timestamps of this object are not changed, and the other object is
+     * only read. Neither plan nor day is compared, so callers choose which objects belong together.
+     *
+     * @param other the object whose counters are added, must not be null
+     */
+    public void accumulate(AdvertZeroStartTransformDayConfigFormDTO other) {
+        this.effectPv = sum(this.effectPv, other.effectPv);
+        this.installPv = sum(this.installPv, other.installPv);
+        this.startPv = sum(this.startPv, other.startPv);
+        this.registePv = sum(this.registePv, other.registePv);
+        this.activatePv = sum(this.activatePv, other.activatePv);
+        this.loginPv = sum(this.loginPv, other.loginPv);
+        this.payPv = sum(this.payPv, other.payPv);
+        this.entryPv = sum(this.entryPv, other.entryPv);
+        this.finishPv = sum(this.finishPv, other.finishPv);
+        this.signPv = sum(this.signPv, other.signPv);
+        this.denyPv = sum(this.denyPv, other.denyPv);
+        this.orderCnt = sum(this.orderCnt, other.orderCnt);
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -236,4 +264,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Adds two counters where null means unset: the result is null only when both are null.
+     * Written with plain ifs because a conditional expression mixing Long and long would unbox
+     * the null.
+     */
+    private static Long sum(Long current, Long added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
 }
